Removing several members at once, and leaving several entities at once, can stop half way. Each person or entity is tested and written in turn. So a refusal partway through leaves the earlier removals already stored. The refusal can be the last-admin rule or a missing permission for a later entity.

A manager who removes both admins of an entity loses the first one and then gets an error for the second. Both batch operations should check everything first and write nothing if any part is refused, as declining join requests already does.

Two removal operations act on more than one thing. removeMembersFromEntity takes a set of persons for one entity. leaveEntities takes a set of entities for one person. Both hand each item to code that tests and writes in the same step. removeMembersFromEntity loops over personIds and calls removeMember for each one. removeMember reads the person's roles, counts the ADMIN holders in getMembers, throws when this person holds ADMIN and the count is 1, and otherwise writes an empty role set at once. leaveEntities calls leaveEntity per entity, which loads the entity, runs the permission check and then calls removeMember. Every failure therefore lands after the earlier items are already written.

The root cause is that the last-admin rule is judged one person at a time against the current store. Take an entity E whose only ADMIN holders are A and B, and a manager who calls removeMembersFromEntity(E, {A, B}). Today A is read first: A holds ADMIN, the count is 2, and A's roles are cleared. For B the count is now 1, so the call throws "person B is the last admin of E". The caller sees an exception but A has lost all roles. The request was refused in principle and still changed the store.

leaveEntities has the same flaw across entities. Take a person P who is a plain member of E1 and the only ADMIN of E2, calling leaveEntities({E1, E2}, P). Today P's roles in E1 are cleared first. Then E2 throws the last-admin error. P is out of E1 even though the batch failed. The same happens when the check for a later entity fails: ENTITY_LEAVE for oneself, or ENTITY_MANAGE_MEMBER when the person is someone else.

declineJoinRequest already shows the shape the class wants for batches. It runs all authCtx.check calls in one loop and writes roles in a second loop. I want the two removal batches to follow that pattern. Removing members is the one place where a write can be refused after checks pass, so the planning step must cover the last-admin rule as well.

I see two ways to get there. One is to keep removeMember and try to undo earlier writes on failure. That means remembering old role sets and writing them back, which is fragile and can itself fail half way. The other is to split removal in two. A planning step reads everything, applies the rule to the whole group and throws if it is broken. An applying step only writes empty role sets and cannot be refused. I take the second way.

The plan is a small private holder with the entity id and the set of persons to clear. planRemoval builds it, and applyRemoval writes empty sets for every person in it. The holder lets leaveEntities collect one plan per entity in a list. Only after all entities are loaded, checked and planned does it apply them. A plain pair of parallel collections would do the same, but the holder keeps the entity and its persons together.

The rule for a group works like this. Collect, in iteration order, those persons of the group whose stored roles contain ADMIN. If none do, the group is fine. Otherwise, count the ADMIN holders in getMembers the same way removeMember does today. The removal is refused when that count equals the number of leaving admins, because then nobody holding ADMIN would remain. I compare with equality rather than "less or equal" so that a single leaving admin gives exactly today's condition, count == 1. An inconsistent store where the count comes out as 0 is then also treated as today. CO_ADMIN stays uncounted, as the existing comment says. The rule still only protects ADMIN.

The exception text matters to callers. When exactly one admin of the group is leaving, the message stays "person X is the last admin of E", word for word as today. That covers leaveEntity and every leaveEntities entry, since those groups hold one person. Only when a multi-person removal would take away several last admins does a new text appear: "persons [A, B] are the last admins of E". The order of names follows the iteration order of the given set, so for an unordered set it is not fixed. That is acceptable for an error text.

For leaveEntity the permission split between ENTITY_LEAVE and ENTITY_MANAGE_MEMBER moves into a private static helper, checkLeave. leaveEntity and the checking loop of leaveEntities can then share it without one calling the other. leaveEntity itself keeps its order: load, check, plan with ImmutableSet.of(personId), apply. Its results and exceptions are the same as before.

In leaveEntities the order of tests is unchanged: entity 1 load, check, admin rule, then entity 2 and so on. So when several things are wrong, the first exception thrown is the same one as today. The difference is only that nothing is written until every entity has passed. An empty entityIds set still does nothing. The ignored options parameter stays ignored, since this change is about atomicity only. The comment that says each entity goes through leaveEntity becomes false and has to be rewritten, as does the file header that describes removeMember.

For removeMembersFromEntity the single ENTITY_MANAGE_MEMBER check stays first. The whole set is then planned against the rule and written only if it passes. Persons without any role still get an empty set written, as removeMember does now. A set holding only one admin among several admins still succeeds. In the example above with A and B, the new code finds two leaving admins and a count of 2 and throws before any write. Both keep their roles.

One caveat remains. Between the reads in the plan and the writes nothing is locked, so a concurrent change could still slip in. That was equally true of removeMember's read-then-write. Any transaction boundary probably lies with the caller, and this change neither adds nor removes such a guarantee.

Tests should pin down these cases. Removing both of two admins throws the plural message and leaves both role sets untouched. Removing one of two admins succeeds. Removing the only admin alone still throws the old singular text. For leaveEntities, a batch whose second entity refuses, by last-admin rule or by failed check, leaves the first entity's roles in place. A fully allowed batch clears the person in every entity.

@@ -1,9 +1,10 @@
 /*
  * Carries out the membership workflow for persons in an entity: joining, leaving, invitations,
  * join requests and manager actions. Methods load the entity, call authCtx.check with the action
- * for the case, test the person's current roles and then write through makeMember, removeMember or
+ * for the case, test the person's current roles and then write through makeMember, a removal plan or
  * a direct setRoles. makeMember keeps admin roles and puts MEMBER in place of all other roles;
- * removeMember clears all roles but refuses to take the last ADMIN. Methods acting on other
+ * removals are first planned for the whole batch, which refuses to take the last ADMIN, and only
+ * then written, so a refused batch writes nothing. Methods acting on other
  * persons check ENTITY_MANAGE_MEMBER, except addUnallowedUsersToMemberList, which checks
  * ENTITY_RECOMMEND_AS_TASK.
  */
@@ -28,7 +29,9 @@
 import de.braretix.onx.container.shared.model.db.DBPrivacyType;
 import de.braretix.onx.container.shared.server.model.EntityItem;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -83,13 +86,8 @@
 	@Override
 	public void leaveEntity(final EntityId entityId, final PersonId personId, final AuthorizationContext authCtx) {
 		final DBEntity entity = _entityService.getByIdNotNull(entityId);
-		// Leaving yourself needs ENTITY_LEAVE; removing someone else needs ENTITY_MANAGE_MEMBER.
-		if (personId.equals(authCtx.getUserId())) {
-			authCtx.check(new EntityItem(entity), StaticEntityAction.ENTITY_LEAVE);
-		} else {
-			authCtx.check(new EntityItem(entity), StaticEntityAction.ENTITY_MANAGE_MEMBER);
-		}
-		removeMember(entityId, personId);
+		checkLeave(entity, personId, authCtx);
+		applyRemoval(planRemoval(entityId, ImmutableSet.of(personId)));
 	}
 
 	@Override
@@ -166,11 +164,9 @@
 	public void removeMembersFromEntity(final EntityId entityId, final Set<PersonId> personIds, final AuthorizationContext authCtx) {
 		final DBEntity entity = _entityService.getByIdNotNull(entityId);
 		authCtx.check(new EntityItem(entity), StaticEntityAction.ENTITY_MANAGE_MEMBER);
-		// Each person goes through removeMember, so the last-admin rule applies to each one in
-		// turn.
-		for (final PersonId personId : personIds) {
-			removeMember(entityId, personId);
-		}
+		// The last-admin rule is tested for the whole set before any role is written, so a
+		// refusal leaves every person's roles as they were.
+		applyRemoval(planRemoval(entityId, personIds));
 	}
 
 	@Override
@@ -189,9 +185,15 @@
 	@Override
 	public void leaveEntities(final ImmutableSet<EntityId> entityIds, final PersonId personId, final MemberChangeOptions options,
 			final AuthorizationContext authCtx) {
+		// Every entity is loaded, checked and planned before any role is written, so a refusal
+		// for one entity leaves the person's roles in all of them as they were.
+		final List<Removal> removals = new ArrayList<>();
 		for (final EntityId entityId : entityIds) {
-			// Each entity goes through leaveEntity and so gets its own entity load and check.
-			leaveEntity(entityId, personId, authCtx);
+			checkLeave(_entityService.getByIdNotNull(entityId), personId, authCtx);
+			removals.add(planRemoval(entityId, ImmutableSet.of(personId)));
+		}
+		for (final Removal removal : removals) {
+			applyRemoval(removal);
 		}
 	}
 
@@ -244,22 +246,68 @@
 	}
 
 	/**
-	 * Takes all roles of the person in the entity; the last admin cannot go.
-	 */
-	private void removeMember(final EntityId entityId, final PersonId personId) {
-		final ImmutableSet<EntityMemberRole> roles = _memberDAO.getRoles(entityId, personId);
-		// Counts members holding ADMIN; if this person holds ADMIN and the count is 1, he is the
-		// only one. CO_ADMIN is not counted, so with two admins one may go.
-		if (roles.contains(EntityMemberRole.ADMIN) && _memberDAO.getMembers(entityId).values().stream()
-				.filter(r -> r.contains(EntityMemberRole.ADMIN)).count() == 1) {
-			throw new PermissionDeniedException("person " + personId + " is the last admin of " + entityId);
-		}
-		// An empty role set is written, leaving the person no role in the entity.
-		_memberDAO.setRoles(entityId, personId, ImmutableSet.<EntityMemberRole>of());
+	 * Leaving yourself needs ENTITY_LEAVE; removing someone else needs ENTITY_MANAGE_MEMBER.
+	 */
+	private static void checkLeave(final DBEntity entity, final PersonId personId, final AuthorizationContext authCtx) {
+		if (personId.equals(authCtx.getUserId())) {
+			authCtx.check(new EntityItem(entity), StaticEntityAction.ENTITY_LEAVE);
+		} else {
+			authCtx.check(new EntityItem(entity), StaticEntityAction.ENTITY_MANAGE_MEMBER);
+		}
+	}
+
+	/**
+	 * Tests that the persons may all lose their roles in the entity together and returns the
+	 * removal to apply; nothing is written here. The removal is refused when it would take every
+	 * ADMIN.
+	 */
+	private Removal planRemoval(final EntityId entityId, final Set<PersonId> personIds) {
+		final ImmutableSet.Builder<PersonId> adminBuilder = ImmutableSet.builder();
+		for (final PersonId personId : personIds) {
+			if (_memberDAO.getRoles(entityId, personId).contains(EntityMemberRole.ADMIN)) {
+				adminBuilder.add(personId);
+			}
+		}
+		final ImmutableSet<PersonId> leavingAdmins = adminBuilder.build();
+		// Counts members holding ADMIN; if it equals the number of leaving admins, none would
+		// remain. CO_ADMIN is not counted, so with two admins one may go, but not both at once.
+		if (!leavingAdmins.isEmpty() && _memberDAO.getMembers(entityId).values().stream()
+				.filter(r -> r.contains(EntityMemberRole.ADMIN)).count() == leavingAdmins.size()) {
+			if (leavingAdmins.size() == 1) {
+				throw new PermissionDeniedException("person " + leavingAdmins.iterator().next() + " is the last admin of " + entityId);
+			}
+			throw new PermissionDeniedException("persons " + leavingAdmins + " are the last admins of " + entityId);
+		}
+		return new Removal(entityId, ImmutableSet.copyOf(personIds));
+	}
+
+	/**
+	 * Takes all roles of the planned persons in the entity. Only plans from planRemoval are
+	 * applied, so no rule is tested here any more.
+	 */
+	private void applyRemoval(final Removal removal) {
+		for (final PersonId personId : removal._personIds) {
+			// An empty role set is written, leaving the person no role in the entity.
+			_memberDAO.setRoles(removal._entityId, personId, ImmutableSet.<EntityMemberRole>of());
+		}
 	}
 
 	private static boolean isMember(@Nonnull final Set<EntityMemberRole> roles) {
 		// Admin roles count as membership as well as member roles.
 		return roles.stream().anyMatch(r -> EntityItemRelationResolver.isMemberRole(r) || EntityItemRelationResolver.isAdminRole(r));
 	}
+
+	/**
+	 * Persons whose roles in one entity are to be cleared, tested by planRemoval before any role is
+	 * written.
+	 */
+	private static final class Removal {
+		private final EntityId _entityId;
+		private final ImmutableSet<PersonId> _personIds;
+
+		Removal(final EntityId entityId, final ImmutableSet<PersonId> personIds) {
+			_entityId = entityId;
+			_personIds = personIds;
+		}
+	}
 }
